The welcome page overlay always paints its connector lines in full: the first image to the second, then the first image down through the three bullets. A page that wants to reveal these lines gradually, in step with its entrance animation, has no way to ask for that and can only show or hide the whole view. Let code holding the overlay choose how much of the connectors is drawn, from nothing to everything, with the lines appearing one after another in their present order. An overlay that is never told otherwise must look exactly as it does today.

Every time the overlay draws, it issues four `canvas.drawLine` calls, each running from a computed start centre to a computed end centre. The order is image one to image two, image one to bullet one, bullet one to bullet two, and bullet two to bullet three. Nothing between the coordinates and the canvas can shorten or skip a line, so the result is always all four connectors at full length. For a welcome page, where the lines read as a route through the content, a gradual reveal is a natural wish, and the class offers no hook for it.

The smallest useful hook is a single float on the view, from 0 for no lines to 1 for all of them, with a getter and a setter. That shape suits Android's property animation: an `ObjectAnimator` can drive it by name, and a page scroll callback can feed it an offset directly. I prefer it to a built-in "start the animation" method, because duration, delay and interpolator belong to whoever runs the page. The setter calls `invalidate()`, since a new value means nothing until the view draws again.

Fading the view with alpha is already possible from outside, but it dims all the lines at once and does not draw them along their route. Building a `Path` and trimming it with `PathMeasure` would be the classic approach, yet the first connector is a branch from image one and not part of the chain through the bullets, so there would be two contours to handle. It would also bring objects to reset on each pass, where `onDraw` gets by with one shared paint today. Interpolating the end point of a straight line is plain arithmetic on values already at hand.

I give each of the four lines an equal quarter of the range. Weighting by length would keep the drawing speed constant, but every length would have to be known before the first line could be drawn, and the moment a given bullet is reached would shift with the layout. With equal shares the first connector is complete at 0.25, bullet one is reached at 0.5, bullet two at 0.75 and bullet three at 1, whatever the screen size. That makes it easy to time a bullet's own entrance against its line.

A concrete case: suppose image one is centred at (100, 50) and bullet one at (40, 250). Today the second line always runs from (100, 50) to (40, 250). With the value at 0.375, multiplying by four gives 1.5, so the first line gets a fraction of 1.5 and is whole. The second gets 0.5 and stops at (70, 150), and the last two get negative fractions and are not drawn. With the value at 1 the last line gets 4 minus 3, which is 1, so all four are whole.

Both ends of the range need care. A line whose fraction is zero has to be skipped and not drawn with zero length, because the paint probably uses round caps and would then leave a dot at the start centre. A line whose fraction is 1 or more is drawn to the given end coordinates directly, without passing through the interpolation, so floating point rounding cannot move the end point. Together with a starting value of 1, this keeps the default drawing the same as now.

Interpolators that overshoot can hand the setter values slightly below 0 or above 1, so I clamp instead of throwing; an exception in the middle of an animation would be a poor answer to a bounce. The value is not written to saved state, so a recreated view starts again with complete lines, which is the safe result if no animation is run the second time.

A test should record the `drawLine` calls on a canvas. At the default it should see four calls with the full end points, at 0 none, and at 0.375 exactly two, the second ending halfway. It should also check that 1.2 reads back as 1 and -0.1 as 0.

@@ -26,6 +26,13 @@
      * allocates nothing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Number of lines onDraw goes through; each takes an equal share of the line progress.
+     */
+    private static final int LINE_COUNT = 4;
+
+    private float lineProgress = 1f;
 
     public LineOverlay(Context context) {
         this(context, null);
@@ -72,7 +79,7 @@
         float endX = image2.getX() + (image2.getWidth() / 2);
         float endY = image2.getY() + (image2.getHeight() / 2);
 
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawSegment(canvas, 0, startX, startY, endX, endY);
 
         startX = image1.getX() + (image1.getWidth() / 2);
         startY = image1.getY() + (image1.getHeight() / 2);
@@ -82,7 +89,7 @@
         endX = bullet1.getX() + linearPage1.getX() + linear1.getX() + (bullet1.getWidth() / 2);
         endY = bullet1.getY() + linearPage1.getY() + linear1.getY() + (bullet1.getHeight() / 2);
 
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawSegment(canvas, 1, startX, startY, endX, endY);
 
         // Each segment starts where the previous one ended, which gives one unbroken path from
         // image one through the three bullets.
@@ -91,13 +98,43 @@
         endX = bullet2.getX() + linearPage1.getX() + linear2.getX() + (bullet2.getWidth() / 2);
         endY = bullet2.getY() + linearPage1.getY() + linear2.getY() + (bullet2.getHeight() / 2);
 
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawSegment(canvas, 2, startX, startY, endX, endY);
 
         startX = bullet2.getX() + linearPage1.getX() + linear2.getX() + (bullet2.getWidth() / 2);
         startY = bullet2.getY() + linearPage1.getY() + linear2.getY() + (bullet2.getHeight() / 2);
         endX = bullet3.getX() + linearPage1.getX() + linear3.getX() + (bullet3.getWidth() / 2);
         endY = bullet3.getY() + linearPage1.getY() + linear3.getY() + (bullet3.getHeight() / 2);
 
+        drawSegment(canvas, 3, startX, startY, endX, endY);
+    }
+
+    /**
+     * Draws the part of one line that the current progress has reached. The index is the line's
+     * place in the drawing order, starting at 0.
+     */
+    private void drawSegment(Canvas canvas, int index, float startX, float startY, float endX, float endY) {
+        float fraction = lineProgress * LINE_COUNT - index;
+        if (fraction <= 0f) {
+            // A zero-length line would still show its round cap as a dot, so draw nothing.
+            return;
+        }
+        if (fraction < 1f) {
+            endX = startX + (endX - startX) * fraction;
+            endY = startY + (endY - startY) * fraction;
+        }
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
+
+    public float getLineProgress() {
+        return lineProgress;
+    }
+
+    /**
+     * Sets how much of the lines is drawn, from 0 (none) to 1 (all, the default). The lines
+     * appear one after another; values outside the range are clamped.
+     */
+    public void setLineProgress(float progress) {
+        lineProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
 }
